`loadCircularImageFromUrl` accepts an image URL but never shows anything: the view it is called on stays exactly as it was, and the caller gets no sign that nothing happened. It should fetch the picture without blocking the UI and display it as an undistorted circle. Views get reused, for example in list rows, so a view must never end up showing a picture that belongs to an earlier URL. A missing URL or a failed download must not crash the app, a caller's own placeholder should survive both, and very large photos should not exhaust memory.

`ImageView.loadCircularImageFromUrl` has an empty body. Whatever URL it receives, it returns at once and the view keeps whatever drawable it had. The name and the nullable `String?` parameter describe a complete operation, so a call reads as if it worked, and only the screen shows that it does not. The need is therefore the whole feature: fetch, decode, crop to a circle and display, behind the signature that exists already.

The first choice is what to build it on. A dedicated image-loading library would bring caching and cancellation, but it would be a new dependency for one function, and whether the build has one already still has to be checked. The file uses `androidx.core` through `ContextCompat`, and the same library offers `RoundedBitmapDrawableFactory`, which draws a bitmap as a circle. Together with `URL` and `BitmapFactory` from the platform, that is enough, so I stay with what is at hand.

Android refuses network access on the main thread, so the download has to run elsewhere. I use a fixed pool of four threads instead of one thread per call, because a list that binds many rows at once would otherwise open as many connections as it has rows. The cost is that a request nobody needs any more still takes its turn in the pool. I accept that for now, since the connect and read timeouts of 10 seconds keep a server that stops answering from holding a thread forever.

The result has to return to the main thread. `View.post` looks natural, but on older Android versions a runnable posted from a background thread to a view that is not attached yet can be lost. A `Handler` on the main looper does not depend on attachment. I create it inside the function and not as a top-level property, because a top-level property would be initialised with the file's class, and local unit tests of unrelated helpers could then fail on an unmocked `Looper`.

Reuse is the subtle part. Suppose a row asks for URL A, is recycled, and asks for URL B. If A is slower, it arrives last and would overwrite B. To prevent this I remember the last URL requested for each view in `requestedImageUrls` and compare it before setting the drawable, so A's result is dropped. Storing the URL in the view's own tag would avoid the map, but that slot belongs to the caller. A keyed tag needs a resource id, which this file alone cannot add.

The map is a `WeakHashMap` whose values are plain strings, so an entry never keeps its view alive. The background task likewise holds the view only through a `WeakReference`; otherwise a slow server could keep a closed screen in memory until the timeout. All access to the map happens on the main thread, in the function itself and in the posted runnable, so it needs no locking. In return the function has to be called on the main thread, which touching an `ImageView` requires anyway, and the comment says so.

A picture left over from an earlier call is wrong as soon as a new URL is requested, and also when the new URL is null. So the function first clears the view if its drawable is a `RoundedBitmapDrawable`, the type it sets itself. Any other drawable, such as a placeholder from the layout, stays until the new picture arrives. The limit is that a placeholder replaced by a loaded picture does not come back on the next call: the view is empty until the new one loads. Callers that want the placeholder again can set it before calling.

A null or blank URL also removes the view's entry from the map, so a download still running for that view is ignored when it finishes. This gives callers a way to cancel. Without it, a caller that sets its own image while a download is pending would see that image replaced when the download completes.

`RoundedBitmapDrawable` in circular mode stretches a bitmap that is not square, which would distort portraits. So the bitmap is cropped to its centre square first. For a 150 by 100 image, `side` is 100 and the crop starts at x = 25 and y = 0. Today that image leads to no change in the view; afterwards its middle 100 by 100 pixels appear as a circle.

Memory matters because photos from a server can be far larger than the view. The image is decoded twice, first for its dimensions only and then with an `inSampleSize` that keeps the shorter side at least as long as the view's longer side. For a 4000 by 3000 photo in a 200 by 200 view, the loop accepts 1500, 750 and 375 and stops because 187 is below 200, so the sample size is 8. The decoded bitmap is about 500 by 375 pixels, or 750,000 bytes at four bytes per pixel, where the full image would need 48,000,000. The crop then starts at x = 62 with a side of 375.

A view that has not been laid out reports a width and height of 0, which is common when a row is bound for the first time. Dividing down to a target of 0 would keep the loop doubling until the divisor overflows to 0 and the division throws, so such a view gets a target of 512 pixels instead. The same 4000 by 3000 photo is then sampled by 4. If the bytes are not an image, the reported dimensions are -1, the loop ends at once, the second decode returns null, and nothing is shown.

A malformed URL, no connection, an HTTP error status or a missing network permission all surface as exceptions in the background task. They are caught there, printed and turned into a null result, so the view keeps its current state and the app does not crash. Callers do not learn about the failure, which fits a function that returns nothing. The app probably holds the internet permission already, but that has to be checked in the manifest. The opening comment also calls every helper stateless, which is no longer true for this one, so its wording has to change.

Tests should pin down the ordering first: request A, then B, let B finish before A, and check that B stays. Next come a null URL issued while a download is running, a placeholder that survives a failed download, and a loaded circle that is cleared by a following null URL. The 150 by 100 and 4000 by 3000 images are good fixtures for the crop and the sampling, and a view of size 0 should cover the 512 pixel fallback.

@@ -1,7 +1,8 @@
 /*
  * Device and connectivity helpers used across the app: logging, clipboard, device identifiers,
- * country code, build-tag check, network state and a single ping. Each is a stateless top-level or
- * extension function that reads Android system services or runs a process on every call.
+ * country code, build-tag check, network state, a single ping and circular image loading. Each is
+ * a top-level or extension function that does its work anew on every call. Only image loading runs
+ * in the background and keeps state: the URL last requested for each view.
  */
 package com.evtevel.android
 
@@ -9,16 +10,36 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.lang.ref.WeakReference
+import java.net.URL
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+
+private const val IMAGE_TIMEOUT_MS = 10_000
+
+// Target size for a view that has not been laid out yet.
+private const val DEFAULT_IMAGE_SIZE_PX = 512
+
+private val imageExecutor = Executors.newFixedThreadPool(4)
+
+// The URL last requested for each view. Used on the main thread only.
+private val requestedImageUrls = WeakHashMap<ImageView, String>()
 
 /**
  * The log tag is the runtime class name of the receiver, so any object can log an exception under
@@ -118,5 +139,62 @@
     if (result.length == 0) return "0 ms"
     return result
 }
+
+/**
+ * Downloads the image in the background and shows its centre as a circle. Must be called on the
+ * main thread. A placeholder set by the caller stays until the image arrives, and also if the URL
+ * is null or blank or the download fails.
+ */
 fun ImageView.loadCircularImageFromUrl(url: String?) {
-}
+    // A circle from an earlier call belongs to an earlier request, so a reused view drops it.
+    if (drawable is RoundedBitmapDrawable) setImageDrawable(null)
+    if (url.isNullOrBlank()) {
+        requestedImageUrls.remove(this)
+        return
+    }
+    requestedImageUrls[this] = url
+    val targetSize = if (width > 0 && height > 0) maxOf(width, height) else DEFAULT_IMAGE_SIZE_PX
+    val viewRef = WeakReference(this)
+    imageExecutor.execute {
+        val bitmap = downloadSquareBitmap(url, targetSize) ?: return@execute
+        Handler(Looper.getMainLooper()).post {
+            val view = viewRef.get()
+            // The view may have been given another URL while this one was loading.
+            if (view != null && requestedImageUrls[view] == url) {
+                val circle = RoundedBitmapDrawableFactory.create(view.resources, bitmap)
+                circle.isCircular = true
+                view.setImageDrawable(circle)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the centre square of the image, or null if it cannot be fetched or decoded.
+ */
+private fun downloadSquareBitmap(url: String, targetSize: Int): Bitmap? {
+    try {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        // The first pass reads only the dimensions, so that a large photo is decoded scaled down.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val side = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+}
